The SMS rule tests mostly pin single examples and rejections, so a policy could break a rule and still pass. Nothing checks that an active default line decides between two active lines, that good text and an unchanged plan are accepted, that two numbers in one field are refused, that a partly delivered message is not called delivered, or that the largest thread id survives the alert route. Please cover these, and hold failed and deleting messages to their state under every kind of report. A wrong phone-store merge should also fail separately from part reports. Keep every existing check.

These tests call the SMS policies with fixed inputs, and the cases they have are sound. The weakness is what they leave open. Several rules are represented by one example, and some checks only ever see the input that fails. A policy that is too strict, or that handles just the listed example, would satisfy them.

Line choice shows this well. With no chosen line, `resolveSim(null, 9, setOf(4))` gives 4 because 4 is the only active line, and `resolveSim(null, -1, setOf(2, 3))` raises `SIM_REQUIRED`. Neither input has an active default among several active lines, which is the ordinary state of a phone with two SIMs. A policy that raised `SIM_REQUIRED` for every pair of active lines would pass both of these cases. I want `resolveSim(null, 3, setOf(3, 5))` to give 3, placed just before the `SIM_REQUIRED` case so that the two read as a contrast.

The text and handoff checks are one-sided in the same way. `validateText("  ")` must raise `BLANK_TEXT`, and a plan built as `SmsSendPlan(4, 1, false)` checked against 3 and 1 must raise `SIM_CHANGED`. A validator that always raised those problems would satisfy both assertions while blocking every message. The accepting side is the text "hello" and the same plan checked against 4 and 1, and both should come out of `problem` as null. I leave a changed second value alone, because the `SIM_CHANGED` case does not tell me which problem that should raise.

For recipients, the rejected inputs are a country code starting with 0, a number that is too short, a stray letter and an embedded newline. Two numbers in one field are missing, and that mistake matters most: if `normalize` dropped the separator, "5550100,5550101" would become a single fourteen-digit string and the message would go to a stranger. I expect null for both a comma and a semicolon. That is my reading of the rule, so it has to be confirmed against `normalize`; if it fails, I would treat that as a defect in the policy. I also want clean numbers to come back unchanged, since a stored recipient is probably normalized again at some point.

For message state, the comment says that a late sent report never takes back a delivery and that a failure or removal is final. Under it, `FAILED` meets only a successful `DELIVERED` report and `DELETING` meets only an unsuccessful `SENT` one. If `next("DELETING", "DELIVERED", true, 2, 2)` returned `DELIVERED`, those cases would still pass. Crossing both states with both report kinds, once successful at 2 of 2 and once unsuccessful at 1 of 2, catches that and makes the word final mean what it says. Each assertion carries a message with the state and kind, because a loop otherwise hides which combination broke.

The late report example starts from `DELIVERY_UNKNOWN`, so an actual `DELIVERED` state is not protected there. I cover it with a two-part message that receives its reports in order: one part sent leaves it `SENDING`, two make it `SENT`, one part delivered keeps it `SENT`, two make it `DELIVERED`, and a repeated sent report leaves it `DELIVERED`. The step at one delivered part is inferred from how partial counts ought to work, and it is the one I would check first if the test failed. After each assertion the loop moves to the expected state, so every row tests one transition from a known start.

I considered turning all the existing assertions into tables as well. That would churn cases that already read clearly, and it would detach them from the comments explaining them. Loops suit only the places where the same rule applies to several values. I also leave out an unsuccessful sent report arriving after a delivery, because the comment does not clearly settle its result.

The `mergedDelivery` assertions answer a different question, namely what the phone's store says about a tracked send. They currently share a test with the part reports, so a failed state assertion stops them from running at all. Giving them their own test keeps their inputs and expectations and makes the two failures independent.

On the alert route, 42 makes the round trip, while "042" and a twenty-digit id give null. The twenty-digit value is far past the range, so a parser that gave up early on long ids would go unnoticed. `Long.MAX_VALUE`, which is 9223372036854775807, must come back whole, and 9223372036854775808 must give null. The near misses "x", "42/", "42x" and "+42" must give null too. I build them from the prefix of `uri(42)`, so the test does not spell out the address form again.

@@ -31,12 +31,21 @@
         assertEquals(4, SmsSendPlanPolicy.resolveSim(null, 9, setOf(4)))
         // Unknown membership (no phone permission) trusts the phone's default.
         assertEquals(9, SmsSendPlanPolicy.resolveSim(null, 9, null))
+        // With no choice and two active lines, an active default decides between them.
+        assertEquals(3, SmsSendPlanPolicy.resolveSim(null, 3, setOf(3, 5)))
         // With no choice, no default (-1) and two active lines, no line can be picked.
         assertEquals(SmsSendProblem.SIM_REQUIRED, problem { SmsSendPlanPolicy.resolveSim(null, -1, setOf(2, 3)) })
         // A chosen line that is not active fails even though the default, 3, is.
         assertEquals(SmsSendProblem.SIM_UNAVAILABLE, problem { SmsSendPlanPolicy.resolveSim(7, 3, setOf(3)) })
         assertEquals(SmsSendProblem.BLANK_TEXT, problem { SmsSendPlanPolicy.validateText("  ") })
         assertEquals(SmsSendProblem.SIM_CHANGED, problem { SmsSendPlanPolicy.validateHandoff(SmsSendPlan(4, 1, false), 3, 1) })
+    }
+
+    @Test
+    fun goodTextAndUnchangedPlanRaiseNoProblem() {
+        // The accepting side of the BLANK_TEXT and SIM_CHANGED cases.
+        assertNull(problem { SmsSendPlanPolicy.validateText("hello") })
+        assertNull(problem { SmsSendPlanPolicy.validateHandoff(SmsSendPlan(4, 1, false), 4, 1) })
     }
 
     @Test
@@ -55,6 +64,18 @@
     }
 
     @Test
+    fun recipientsAreNeitherReworkedNorJoined() {
+        // A number that is already clean comes back unchanged.
+        for (number in listOf("+447700900123", "5550100", "+15551230100")) {
+            assertEquals(number, SmsRecipient.normalize(number))
+        }
+        // Two numbers in one field are rejected, not run together into a third one.
+        for (pair in listOf("5550100,5550101", "5550100;5550101")) {
+            assertNull(pair, SmsRecipient.normalize(pair))
+        }
+    }
+
+    @Test
     fun partReportsAddUpToTheMessageState() {
         // Arguments are the current state, report kind, success, parts reported and total parts: 1
         // of 2 sent stays SENDING, and 2 of 2 becomes SENT.
@@ -68,6 +89,34 @@
         assertEquals("DELIVERY_UNKNOWN", SmsAggregateStatePolicy.next("DELIVERY_UNKNOWN", "SENT", true, 2, 2))
         assertEquals("FAILED", SmsAggregateStatePolicy.next("FAILED", "DELIVERED", true, 2, 2))
         assertEquals("DELETING", SmsAggregateStatePolicy.next("DELETING", "SENT", false, 0, 1))
+        for (state in listOf("FAILED", "DELETING")) {
+            for (kind in listOf("SENT", "DELIVERED")) {
+                assertEquals("$state, good $kind", state, SmsAggregateStatePolicy.next(state, kind, true, 2, 2))
+                assertEquals("$state, bad $kind", state, SmsAggregateStatePolicy.next(state, kind, false, 1, 2))
+            }
+        }
+    }
+
+    @Test
+    fun twoPartMessageMovesForwardReportByReport() {
+        // Each row is the report kind, the parts reported so far and the state expected after it;
+        // the last row is a sent report that arrives after the delivery.
+        val reports = listOf(
+            Triple("SENT", 1, "SENDING"),
+            Triple("SENT", 2, "SENT"),
+            Triple("DELIVERED", 1, "SENT"),
+            Triple("DELIVERED", 2, "DELIVERED"),
+            Triple("SENT", 2, "DELIVERED")
+        )
+        var state = "SENDING"
+        for ((kind, parts, expected) in reports) {
+            assertEquals("$state, $kind $parts of 2", expected, SmsAggregateStatePolicy.next(state, kind, true, parts, 2))
+            state = expected
+        }
+    }
+
+    @Test
+    fun phoneStoreRefinesATrackedSend() {
         // What the phone's store later says of a tracked send.
         assertEquals("FAILED", SmsHistoryPolicy.mergedDelivery("SENT", "FAILED"))
         assertEquals("DELIVERED", SmsHistoryPolicy.mergedDelivery("DELIVERED", "SENT"))
@@ -84,4 +133,17 @@
         assertNull(SmsNotificationPolicy.threadId(SmsNotificationPolicy.OPEN_ACTION, "midnight-select://sms/thread/042"))
         assertNull(SmsNotificationPolicy.threadId(SmsNotificationPolicy.OPEN_ACTION, "midnight-select://sms/thread/99999999999999999999"))
     }
+
+    @Test
+    fun alertRouteKeepsWholeIdsAndRejectsNearMisses() {
+        // The smallest and largest ids both make the round trip.
+        for (id in listOf(1L, Long.MAX_VALUE)) {
+            assertEquals(id, SmsNotificationPolicy.threadId(SmsNotificationPolicy.OPEN_ACTION, SmsNotificationPolicy.uri(id)))
+        }
+        // The last of these is one past the largest Long.
+        val prefix = SmsNotificationPolicy.uri(42).removeSuffix("42")
+        for (tail in listOf("x", "42/", "42x", "+42", "9223372036854775808")) {
+            assertNull(tail, SmsNotificationPolicy.threadId(SmsNotificationPolicy.OPEN_ACTION, prefix + tail))
+        }
+    }
 }
